When the room mutes a mic, the client only reacts if the current user is sitting on that mic at that moment. Mutes of everyone else's seats are thrown away. As a result, the seats of other users cannot show that they are muted. Worse, a user who later takes or moves onto a muted mic is given the normal "speaking" mic state, as if the mute had never happened.

The client should remember which mics the room has muted until the room is left. It should let the seat UI ask about any mic, and start a user on a muted mic in the muted state.

Today handleMuteRoomMic looks up the current user's own seat through getCurrentMic. It only acts when that seat's mic id equals the mic id in the MuteRoomMic message. In that case it sets AppConfig's mic state to 2 for mute 1 and to 1 otherwise. In every other case the message changes nothing. A mute of mic 2 while someone else sits on it leaves no trace anywhere. The message names a mic id rather than a uid, so the mute probably belongs to the seat and not to whoever occupies it. The client is dropping real room state.

The first consequence shows up in takeMic. Both handleSuccessUpMic and handleChangeMicPosition go through it. When the uid is the current user's, it unconditionally sets the mic state to 1 and the index to the new mic. Suppose mic 2 was muted while user A sat on it. A then hangs up, and the current user takes mic 2. The earlier mute message went nowhere, so takeMic sets state 1 and the user appears able to speak on a seat the room has muted. The second consequence is that a seat view drawing other people's mics has nothing to ask: there is no record of which mics are muted.

The wanted feature is a small piece of per-room state: the set of mic ids the room has muted. Every MuteRoomMic message updates it, whoever sits on the mic. Mute 1 adds the id, and any other value removes it. This mirrors the existing reading of the mute field, where 1 means muted and anything else means not. The current user's own branch stays as it is, so state 2 or 1 is still set when the muted mic is their own. The comment there said "the same state takeMic sets", and that is no longer always true, so I rewrite it.

I keep this state in the utility class rather than on MicInfoEntity. The only things this class does with a mic entity are get and set its uid and mic id. takeMic pads the list with fresh MicInfoEntity objects and reuses entries by index, so a flag on the entity would be easy to lose when the list is rebuilt. A field there would also reach into another class. A static Set of Integer here sits next to the other room bookkeeping the class already keeps, such as lastWalletTime and relaying, and needs no other file.

Socket messages and UI reads probably happen on different threads. The class already has a pattern for that: isValidTimestamp is static synchronized and its field is "guarded by the class lock". I follow the same pattern. The set is a private final HashSet touched only from static synchronized methods. The set operations are tiny, so sharing the class lock with the wallet check costs nothing worth noting.

The public surface is three small methods. isMicMuted(micId) answers for one seat, and takeMic also uses it. getMutedMicIds returns a copy, so a seat adapter can iterate it while mute messages keep arriving. clearMicMutes forgets everything. A private synchronized setMicMuted does the add-or-remove, which keeps handleMuteRoomMic to one readable line. None of the existing names change. handleMuteRoomMic keeps its signature, so its call in the live manager still compiles.

In takeMic, the current user's branch becomes setMicState(isMicMuted(micId) ? 2 : 1). The index assignment stays the same. The leaveMic-first behaviour and the padding loop stay the same. Taking an unmuted mic still gives exactly state 1, as before. Only a muted seat now gives 2, which is the state handleMuteRoomMic would have set had the user already been sitting there. The comment above that branch described the state as always 1, so it has to say this now.

The set has to be emptied when the room is left, or mute marks from one room would leak into the mics of the next. exitRoom clears the global room and float flags first, and I clear the mute marks right after them, before any of the events go out. handleRoomManage action 5 puts the user out of the room by clearing isInRoom and posting the finish event, without going through exitRoom. I clear the marks there as well. Whether something later also calls exitRoom in that path still has to be checked, but clearing twice is harmless.

handleHangUpMic deliberately does not touch the set. A user hanging up leaves the seat muted, and the next occupant should inherit that. The hang-up still resets the current user's own state to 0 and index to -1, exactly as now. The mute mark is about the seat, not the person.

Some mute messages may name a mic id beyond the current list size. The set is independent of the list, so those are recorded anyway. If takeMic later pads the list out to that id, the mark applies. Ids arrive from the pb message, and I assume getMicId there has the same int type as in SuccessUpMic and ChangeMicPosition, which takeMic already receives as int. The existing comparison mine.getMicId() == mute.getMicId() in the same handler is consistent with that.

Take one example. The current user sits on mic 1, and a MuteRoomMic arrives with micId 3 and mute 1. Today getCurrentMic returns mic 1, the ids differ, and nothing happens. With the new lines, the set becomes {3}, the own state is untouched, and isMicMuted(3) is true. Then a ChangeMicPosition moves the current user to mic 3. Today takeMic sets state 1 and index 3. Now it sets state 2 and index 3.

A second example is mute 1 then mute 0 on mic 0. The set holds {0} and then is empty, so isMicMuted(0) ends false. A user on mic 0 sees state 2 and then 1, the same as today.

Tests should pin down several things. A mute on someone else's mic is recorded, and an unmute removes it. Taking a muted mic yields state 2, while taking an unmuted one still yields 1. A hang-up does not forget the mark. getMutedMicIds returns an independent copy. exitRoom and handleRoomManage action 5 both leave isMicMuted false for every id. The class comment at the top lists what the class holds, so I add a sentence there saying mute marks are kept per mic until the room is left.

@@ -4,7 +4,8 @@
  * admin). It applies socket messages about mics, gifts and management to the cached room and user
  * state. It also holds exit and floating-window bookkeeping, wallet timestamp ordering, and
  * video-engine and relay helpers. The mic handlers all go through takeMic and leaveMic, so a user
- * occupies at most one mic.
+ * occupies at most one mic. Mute marks are kept per mic, whoever sits on it, until the room is
+ * left.
  */
 package com.ixsatra.iu.room.util;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The current user's place in the current room (owner, host, mic, manager) and the room-wide actions. */
 public class RoomUtils {
@@ -48,6 +51,12 @@
      * Newest wallet timestamp accepted so far; it starts at 0 and is guarded by the class lock.
      */
     private static long lastWalletTime;
+
+    /**
+     * Ids of the mics the room has muted, whoever sits on them; guarded by the class lock and
+     * emptied when the room is left.
+     */
+    private static final Set<Integer> mutedMicIds = new HashSet<>();
 
     /** Leaves the room: channel, socket, floating window, the live notification; the room screen closes. */
     public static void exitRoom() {
@@ -58,6 +67,8 @@
         AppConfig.isFloatWindowShowing = false;
         AppConfig.isFloatShowing = false;
         AppMemContext.isFloatViewShow = false;
+        // Mute marks belong to the room being left.
+        clearMicMutes();
         FloatWindowManager.getInstance().closeWindow();
         // Asks the live room component to stop the live service, passing true as its second
         // parameter.
@@ -244,11 +255,37 @@
     }
 
     public static void handleMuteRoomMic(MuteRoomMic mute) {
+        // Every mute message is recorded, whoever sits on the mic, so other users' seats can show
+        // it and a user taking a muted mic later starts muted.
+        setMicMuted(mute.getMicId(), mute.getMute() == 1);
         MicInfoEntity mine = getCurrentMic();
-        // Applies only when the muted mic is the one the current user sits on. mute 1 gives state
-        // 2; any other value gives state 1, the same state takeMic sets.
+        // The current user's own state only changes when the muted mic is the one they sit on.
+        // mute 1 gives state 2; any other value gives state 1.
         if (mine != null && mine.getMicId() == mute.getMicId()) {
             AppConfig.setMicState(mute.getMute() == 1 ? 2 : 1);
+        }
+    }
+
+    /** Whether the room has muted the mic with this id; an id never muted is not muted. */
+    public static synchronized boolean isMicMuted(int micId) {
+        return mutedMicIds.contains(micId);
+    }
+
+    /** A copy of the muted mic ids, safe to iterate while mute messages keep arriving. */
+    public static synchronized Set<Integer> getMutedMicIds() {
+        return new HashSet<>(mutedMicIds);
+    }
+
+    /** Forgets every mute mark, as when the room is left. */
+    public static synchronized void clearMicMutes() {
+        mutedMicIds.clear();
+    }
+
+    private static synchronized void setMicMuted(int micId, boolean muted) {
+        if (muted) {
+            mutedMicIds.add(micId);
+        } else {
+            mutedMicIds.remove(micId);
         }
     }
 
@@ -282,6 +319,8 @@
                 // Clears isInRoom and posts the same finish event as exitRoom; unknown actions
                 // change nothing.
                 AppConfig.isInRoom = false;
+                // Being put out leaves the room too, so its mute marks go with it.
+                clearMicMutes();
                 EventBus.getInstance().post(CommonEventKeys.finishKey, true);
                 break;
         }
@@ -330,9 +369,10 @@
         MicInfoEntity mic = mics.get(micId);
         mic.setUid(uid);
         mic.setMicId(micId);
-        // Only the current user's own state is updated: 1 with this mic as the index.
+        // Only the current user's own state is updated, with this mic as the index: 1, or 2 when
+        // the room has muted this mic, so the mute carries over to the new occupant.
         if (uid == AppConfig.getUid()) {
-            AppConfig.setMicState(1);
+            AppConfig.setMicState(isMicMuted(micId) ? 2 : 1);
             AppConfig.setMicIndex(micId);
         }
     }
